The report test helper always builds the same request, a GET to /api/dealers on the default localhost with no explicit port, and always dispatches with BAD_GATEWAY. As a result, the suite never shows that the posted status and status name follow the status passed in. It never shows that the path really is the full request URL including scheme, port and the actual URI. It also never checks that the exception name is taken from the deepest cause when the chain is longer than two links. Tests should be able to choose the status and shape the request, and these cases should be pinned down.

Right now `report` takes only the error and an optional User-Agent. Inside, it creates `new MockHttpServletRequest("GET", "/api/dealers")`, adds the header when one is given, and calls `dispatchMessageTelegramBot(error, request, HttpStatus.BAD_GATEWAY)`. Every JSON body the tests inspect therefore comes from the same status and the same URL. The assertions `"502"`, `"BAD_GATEWAY"` and `"http://localhost/api/dealers"` could all hold if the utility hard-coded those values or built the path in some narrower way. The only request ever sent sits on port 80 over http, and there the port and scheme add nothing visible to the URL.

The same gap shows up in the exception chain. `postsFailedRequestDetails` uses an `IllegalStateException` wrapping an `IOException`. The comment says `exception` names the deepest cause, but with a single level of wrapping, "deepest cause" and "direct cause" give the same answer. A utility that only looked at `getCause()` once would pass.

I want the helper to take the status and a way to adjust the request, without disturbing the existing call sites. So I keep the two-argument `report(error, userAgent)` and have it delegate to a four-argument version. The delegate passes `HttpStatus.BAD_GATEWAY` and a no-op `Consumer<MockHttpServletRequest>`. Every current test then produces exactly the request and status it produces today. The four-argument version does the real work: it builds the same default request, applies the User-Agent, then hands the request to the customizer before dispatching with the given status. `Consumer` is from `java.util.function`, so the change needs one new import.

I considered widening the helper with explicit scheme, port and URI parameters instead of a callback. That would fix the shape of the helper to the one test I have in mind now, and every further request detail would mean another parameter. A customizer over `MockHttpServletRequest` keeps the helper small. It lets a test use the mock's own setters (`setScheme`, `setServerPort`, `setRequestURI`) directly, and it is already how the helper treats the User-Agent conceptually: start from a default and adjust.

One detail in the four-argument method matters. The mock server expectation already uses a lambda parameter named `request`, declared before the local `MockHttpServletRequest request`. The customizer lambda in the delegating overload also uses `request`, but it lives in a different method, so there is no shadowing clash. Inside the full method I call `customizer.accept(request)` after the header is set. A customizer could then even replace or remove the header if some later test needs that, though I don't use that now.

For the new test, I pick `HttpStatus.INTERNAL_SERVER_ERROR` with scheme `https`, port `8443` and URI `/api/dealers/42`. Under the present helper none of this can be expressed, and the body always reads status `"502"`, statusName `"BAD_GATEWAY"`, path `"http://localhost/api/dealers"`. Under the new helper, `MockHttpServletRequest.getRequestURL()` appends the port because 8443 is not the https default. The expected body is then status `"500"`, statusName `"INTERNAL_SERVER_ERROR"` and path `"https://localhost:8443/api/dealers/42"`. That relies on the utility building `path` from the request URL, which the existing comment ("path is the full request URL") already states. Server name stays the default localhost, so I introduce no new host. I also add a 404 call to show a client-error status is passed through the same way, with `"404"` and `"NOT_FOUND"`.

For the chain, I add a case to `postsFailedRequestDetails`: a `RuntimeException("outer")` wrapping an `IllegalStateException("middle")` wrapping an `IOException("inner")`. The expectation is `message` equal to `"outer"` and `exception` equal to `"IOException"`. A one-step cause lookup would report `IllegalStateException` here. So this actually exercises the "deepest cause" claim the comment already makes, and it sharpens the existing checks rather than changing any.

Nothing existing is loosened. The Authorization, content type, URL and method checks inside the expectation stay as they are. The `server.verify(Duration.ofSeconds(10))` wait and the JSON parsing are untouched. The User-Agent classification test keeps calling the two-argument form. I update the helper's javadoc to mention the status and the request adjustment. I also add a short comment at the customizer call saying what the default request looks like, since the default is now something a test moves away from.

Each `report` call still builds a fresh `RestTemplate` and mock server and expects exactly one POST. So the new test's two calls, and the extra call in the details test, are independent and each verified on its own. The stack trace assertion in the details test is unaffected, because the new chain case only reads `message` and `exception`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpHeaders;
@@ -36,6 +37,15 @@
 
     /** Dispatches the error for a request with the given User-Agent and returns the JSON posted. */
     private JsonNode report(Throwable error, String userAgent) throws IOException {
+        return report(error, userAgent, HttpStatus.BAD_GATEWAY, request -> { });
+    }
+
+    /**
+     * Dispatches the error with the given status for a request with the given User-Agent, after
+     * letting the customizer adjust that request, and returns the JSON posted.
+     */
+    private JsonNode report(Throwable error, String userAgent, HttpStatus status,
+            Consumer<MockHttpServletRequest> customizer) throws IOException {
         RestTemplate restTemplate = new RestTemplate();
         MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
         AtomicReference<String> body = new AtomicReference<>();
@@ -50,8 +60,10 @@
         }).andRespond(withSuccess());
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/dealers");
         if (userAgent != null) request.addHeader("User-Agent", userAgent);
+        // Lets a test move the request off the default http://localhost/api/dealers before dispatch.
+        customizer.accept(request);
         new ExceptionSenderUtil(restTemplate, BOT_URL, "bot", "secret", Project.AKFADEALER_CRM_API)
-                .dispatchMessageTelegramBot(error, request, HttpStatus.BAD_GATEWAY);
+                .dispatchMessageTelegramBot(error, request, status);
         // Waits up to 10 seconds for the expected request, so a post made off the calling thread
         // is still caught before the body is read.
         server.verify(Duration.ofSeconds(10));
@@ -82,6 +94,13 @@
 
         // With no cause, the exception's own simple name is reported.
         assertEquals("IllegalArgumentException", report(new IllegalArgumentException("bad id"), null).get("exception").asText());
+
+        // Through a longer chain the outer message is kept and the innermost cause is named, not the
+        // direct cause.
+        JsonNode nested = report(new RuntimeException("outer",
+                new IllegalStateException("middle", new IOException("inner"))), null);
+        assertEquals("outer", nested.get("message").asText());
+        assertEquals("IOException", nested.get("exception").asText());
     }
 
     @Test
@@ -103,4 +122,23 @@
         assertNull(none.get("app"));
         assertNull(none.get("agent"));
     }
+
+    @Test
+    void reportsTheGivenStatusAndFullUrl() throws IOException {
+        // status and statusName follow the status passed in, and path carries scheme, a non-default
+        // port and the actual request URI.
+        JsonNode json = report(new RuntimeException("x"), null, HttpStatus.INTERNAL_SERVER_ERROR, request -> {
+            request.setScheme("https");
+            request.setServerPort(8443);
+            request.setRequestURI("/api/dealers/42");
+        });
+        assertEquals("500", json.get("status").asText());
+        assertEquals("INTERNAL_SERVER_ERROR", json.get("statusName").asText());
+        assertEquals("https://localhost:8443/api/dealers/42", json.get("path").asText());
+
+        // A client error status is passed through the same way.
+        JsonNode notFound = report(new RuntimeException("x"), null, HttpStatus.NOT_FOUND, request -> { });
+        assertEquals("404", notFound.get("status").asText());
+        assertEquals("NOT_FOUND", notFound.get("statusName").asText());
+    }
 }
